On a first launch the app spends a while inserting the built-in exercises, workouts and challenges in the background, but the launch screen's progress bar never moves. It is set once to zero against a maximum built from challenge lengths, and the progress text next to it is never filled in. After an upgrade that rebuilds the built-in workouts, the same screen gives no sign of progress either. The launch screen should show how far the setup has come and which part is being prepared, so a slow first start does not look frozen.

The launch screen finds progressBar and progressText in onCreate, but only the bar is ever touched. onCreate adds up the first five entries of builtin_challenges_length into max. It calls progressBar.setMax(max) and progressBar.setProgress(daysloaded) while daysloaded is still 0, and then nothing writes to either view again. The comment on that loop gives lengths 30, 30, 60, 90 and 365 as an example, for a maximum of 575. With those values the bar sits at 0 of 575 for the whole life of the screen, however much of the seeding has finished. The loop also indexes five entries unconditionally, so a shorter challenge array would throw before any seeding starts.

The real work happens in a chain of AsyncTasks. CreateBuiltinExercises inserts one row per builtin_exercises entry. It then starts CreateBuiltinWorkouts with true, which inserts one workout per builtin_workouts_names entry, each with its generated sets. That task in turn starts CreateBuiltinChallenges, which inserts one challenge per builtin_challenges_length entry. On an upgrade, recreateBuiltinWorkouts deletes the built-in workouts and starts CreateBuiltinWorkouts with false. The work is countable in every case: one row per entry of arrays the code already loops over. So the bar's maximum should be that count, and each insert should be one step.

AsyncTask already provides the mechanism. publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread, which is where the views may be touched. Each task's progress type is already Integer: CreateBuiltinExercises and CreateBuiltinChallenges are declared AsyncTask<Integer, Integer, String> and CreateBuiltinWorkouts is AsyncTask<Boolean, Integer, String>. No signature has to change. I considered the "challenges-loading-completed" broadcast the challenge task already sends, and registering a receiver here. But it only covers challenges, and it is probably consumed elsewhere in the app, so I leave it exactly as it is and use the task's own progress channel.

I keep the public fields max and daysloaded, since other code may read them, but give them a meaning that matches what they show. max becomes the number of rows the background setup will insert. daysloaded becomes the number of rows inserted so far. A new private loadingStage string holds the name of the step running now, so the text can say what is being prepared and not just a bare number.

Four small helpers keep the view updates in one place. startLoadingProgress(total) sets max, resets daysloaded to 0, applies both to the bar and refreshes the text. setLoadingStage(stage) stores the step name and refreshes the text. advanceLoadingProgress(rows) adds to daysloaded, clamped with Math.min so it never exceeds max, then updates the bar and text. showLoadingProgress computes the percentage as daysloaded * 100 / max, using 0 when max is 0 to avoid dividing by zero. It writes either "N%" or the stage name followed by the percentage. All of them touch views, so they are called only from onCreate, from recreateBuiltinWorkouts (which onCreate calls on the main thread), and from onPreExecute and onProgressUpdate.

In onCreate the old summing loop and its two setter calls go away. Inside the first-run branch, before CreateBuiltinExercises is executed, I call startLoadingProgress with the sum of builtin_exercises.length, builtin_workouts_names.length and builtin_challenges_length.length. This total covers the whole chain, because the chain runs only from this branch and never resets the progress midway. recreateBuiltinWorkouts calls startLoadingProgress with builtin_workouts_names.length just before it executes the rebuild, because that path inserts only workouts.

Each task gets an onPreExecute that names its step: "Preparing exercises", "Preparing workouts" or "Preparing challenges". Each also gets an onProgressUpdate that forwards values[0] to advanceLoadingProgress. CreateBuiltinExercises publishes 1 after each exerciseDao.insert. CreateBuiltinChallenges publishes 1 after each insert and its broadcast. CreateBuiltinWorkouts publishes 1 once per workout, after the inner while loop has stored all of that workout's sets. Counting sets would need the set count in advance, and that count depends on random rep draws, so a per-workout step is the honest unit.

Take a first run with, say, 20 exercises, 10 workouts and 5 challenges. Today the bar shows 0 against whatever the five challenge lengths sum to, and the text stays empty. With the new code max is 35. After all exercises the text reads "Preparing exercises 57%", since 2000 / 35 is 57 in integer division. Once the workout task starts, it switches to "Preparing workouts 57%" and climbs, and after the last challenge it reads "Preparing challenges 100%".

For an upgrade that rebuilds 10 workouts, max is 10. After three workouts are stored the text reads "Preparing workouts 30%". Today that path leaves the bar and text exactly as onCreate left them.

When an upgrade needs no rebuild, or the exercise table is already filled and the version is current, no background work runs and startLoadingProgress is never called. max stays 0 and the bar keeps the maximum its layout gives it, with progress 0. Visually that is the same empty bar as today, and nothing claims progress that is not happening.

startHomeActivity can finish this screen after one second while the tasks are still running. The tasks hold the activity through the inner-class reference, so their progress updates still land on existing view objects. Updating a finished activity's views is harmless, and that behaviour is no different from the onPostExecute calls that already hide loading_shield. I am not changing when Home opens. That is a separate question from showing progress.

The clamp in advanceLoadingProgress matters only if more steps arrive than max predicted. That cannot happen with the counts used, because each publish matches one iteration of a loop over the same array length that fed max. The clamp is there so a future mismatch shows 100% and never something like 110%. The percentage uses int arithmetic. daysloaded * 100 stays far below overflow for arrays of this size.

ImproveBuiltinExercises is never started from this screen, so I leave it without progress reporting. Adding steps there would change nothing that a user sees. The comments on max and daysloaded are rewritten to describe the new meaning, and the old comment about summing the first five challenge lengths goes with the loop it described.

A test should pin down the following. After a first-run chain completes, daysloaded equals max, and max equals the sum of the three array lengths. After a workout rebuild, max equals the number of workout names and daysloaded reaches it. The text shows the stage name of the last task with "100%". When no background work runs, max remains 0 and the progress text shows "0%" or stays untouched.

@@ -62,16 +62,22 @@
     private Activity thisactivity;
     private LinearLayout loading_shield;
     /**
-     * Sum of the first five built-in challenge lengths, computed in onCreate and used as the
-     * progress bar's maximum.
+     * Number of rows the background setup will insert (exercises, workouts and challenges on a
+     * first run, workouts alone on a rebuild), used as the progress bar's maximum. Stays 0 when
+     * no background setup runs.
      */
     public int max = 0;
     /**
-     * Progress bar value, applied once in onCreate from this starting value of 0.
+     * Rows inserted so far by the background setup tasks; it is advanced on the main thread from
+     * their progress updates and shown on the progress bar and as a percentage.
      */
     public int daysloaded = 0;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Name of the setup step now running, shown in front of the percentage.
+     */
+    private String loadingStage = "";
     private DaoSession daoSession;
     private ExerciseDao exerciseDao;
     private WorkoutDao workoutDao;
@@ -172,17 +178,14 @@
             }, 1000);
         }
 
-        // Only the first five entries of builtin_challenges_length are summed, so the array needs
-        // at least five; lengths 30, 30, 60, 90 and 365 would give a maximum of 575.
-        for (int l = 0; l < 5; l++) {
-            max += AppSpecificConstants.builtin_challenges_length[l];
-        }
-        progressBar.setMax(max);
-        progressBar.setProgress(daysloaded);
-
         // An empty exercise table marks a first run, and seeding runs in the background. Otherwise
         // the existing rows are migrated according to the version code stored before the upgrade.
         if (exerciseDao.count() == 0) {
+            // The first-run chain inserts one row per built-in exercise, workout and challenge,
+            // and each insert moves the progress bar one step.
+            startLoadingProgress(AppSpecificConstants.builtin_exercises.length
+                    + AppSpecificConstants.builtin_workouts_names.length
+                    + AppSpecificConstants.builtin_challenges_length.length);
             CreateBuiltinExercises createBuiltinExercises = new CreateBuiltinExercises();
             createBuiltinExercises.execute();
         }else {
@@ -315,6 +318,46 @@
     }
 
     /**
+     * Resets the loading progress for a new run of background setup work that will insert total
+     * rows, and shows it at 0%. Must be called on the main thread.
+     */
+    private void startLoadingProgress(int total) {
+        max = total;
+        daysloaded = 0;
+        progressBar.setMax(max);
+        progressBar.setProgress(daysloaded);
+        showLoadingProgress();
+    }
+
+    /**
+     * Names the setup step now running so the progress text says what is being prepared. Must be
+     * called on the main thread.
+     */
+    private void setLoadingStage(String stage) {
+        loadingStage = stage;
+        showLoadingProgress();
+    }
+
+    /**
+     * Advances the loading progress by the given number of inserted rows, never past max. Must be
+     * called on the main thread, as the tasks do from onProgressUpdate.
+     */
+    private void advanceLoadingProgress(int rows) {
+        daysloaded = Math.min(daysloaded + rows, max);
+        progressBar.setProgress(daysloaded);
+        showLoadingProgress();
+    }
+
+    /**
+     * Writes the current stage and percentage to the progress text; 0% when there is no work.
+     */
+    private void showLoadingProgress() {
+        int percent = max > 0 ? (daysloaded * 100) / max : 0;
+        if (loadingStage.isEmpty()) progressText.setText(percent + "%");
+        else progressText.setText(loadingStage + " " + percent + "%");
+    }
+
+    /**
      * Runs on the calling thread. It deletes every workout that is neither custom nor from a
      * challenge, removing its WorkoutExercise rows before the workout itself, then starts the
      * background rebuild with false so challenges are left untouched.
@@ -331,6 +374,8 @@
             }
             builtinWorkoutToDelete.delete();
         }
+        // The rebuild inserts only workouts, one progress step each.
+        startLoadingProgress(AppSpecificConstants.builtin_workouts_names.length);
         CreateBuiltinWorkouts createBuiltinWorkouts = new CreateBuiltinWorkouts();
         createBuiltinWorkouts.execute(false);
     }
@@ -368,8 +413,20 @@
                 exercise.setDate(Helper.getDateWithZeroTime(new Date()));
                 //SAVE IT ON DB
                 exerciseDao.insert(exercise);
+                // One progress step per stored exercise.
+                publishProgress(1);
             }
             return "Task Completed.";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setLoadingStage("Preparing exercises");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            advanceLoadingProgress(values[0]);
         }
 
         @Override
@@ -562,9 +619,20 @@
                     //Store the workoutexercise in the DB
                     workoutExerciseDao.insert(workoutExercise);
                 }
-
+                // One progress step per workout, once all of its sets are stored.
+                publishProgress(1);
             }
             return "Task Completed.";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setLoadingStage("Preparing workouts");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            advanceLoadingProgress(values[0]);
         }
 
         @Override
@@ -631,8 +699,20 @@
                 Intent intent = new Intent("challenges-loading-completed");
                 //Send it across the application
                 LocalBroadcastManager.getInstance(thisactivity).sendBroadcast(intent);
+                // One progress step per stored challenge.
+                publishProgress(1);
             }
             return "Task Completed.";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setLoadingStage("Preparing challenges");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            advanceLoadingProgress(values[0]);
         }
 
         /**
